The comm server status log mixes routine info lines (priority 3 and any other non-error priority) with error lines. Under a busy parser the info chatter buries the errors and keeps triggering the automatic clear, which wipes errors too. Callers need a way to switch info lines off, and back on, at run time, so the log shows only errors. Today's behaviour, with everything shown, stays the default.

Right now logMessage turns every call into a line. The switch maps priorities 1 and 2 to the error indicator and everything else to s_info. Then each call either increments num_lines or, once num_lines exceeds MAX_NUM_LINES, empties the text area. No setting anywhere makes it skip a call. The parser-side interpreter logs at priority 3 as well as 2, so routine info lines can crowd the 200-line window. When the automatic clear fires, the rare error lines disappear with the noise. That is the gap: the window has no verbosity control.

I want a boolean, show_info, that defaults to true, with a public setter and a getter. It gets checked in logMessage right after the switch has picked the indicator. I considered a numeric threshold on log_priority instead. But the switch already folds 3, 0, negatives and anything above 3 into one "info" class, and only two indicators are ever used. A threshold would expose priority numbers whose meaning the window itself does not honour. Testing the chosen indicator keeps the filter consistent with what the line would have shown. Comparing indicator to s_info by reference is safe because both assignments use that same field.

The check has to come before the num_lines bookkeeping. Then a suppressed line neither appears nor pushes the log toward its automatic clear, which is the point of hiding noise. The num_lines field comment says it counts logMessage calls, and that is no longer true. I'll reword it to count appended lines. The trace comment below the switch also needs to say it assumes every line is shown. Switching info off leaves existing text in place; the setter only affects later calls. The clear button and the automatic clear behave as before.

Example with the defaults: logMessage(3, "x", "parser", "ok") appends a line with " -- info -- " and raises num_lines from 0 to 1, both before and after the change. After setShowInfo(false), the same call returns at once. num_lines stays 0 and the text area is unchanged. logMessage(2, "CommServer", "open", "refused") still appends a line with " ** Error:: " and raises the count. A test should check four things. The default still shows priority 3 lines. With info off, priorities 3, 0 and 5 append nothing and do not advance the count. Priorities 1 and 2 still append. Turning info back on restores info lines.

Existing callers construct the window and call logMessage with priorities 2 and 3. None of them touch the new setter, so their output is identical to today. The constructor, createGUI and the button handling need no changes.

@@ -59,12 +59,31 @@
 	private String s_warn    = " == Warn -- ";
 	private String s_info   = " -- info -- ";
 	/**
-	 * Number of logMessage calls since the last automatic clear; the clear button leaves it
-	 * unchanged.
+	 * Number of lines logMessage appended since the last automatic clear; suppressed info lines
+	 * are not counted and the clear button leaves it unchanged.
 	 */
 	private int num_lines = 0;
+	/**
+	 * Whether lines that get the info indicator are appended; true by default so every message
+	 * shows until a caller turns info lines off.
+	 */
+	private boolean show_info = true;
+	/**
+	 * Turns the appending of info lines on or off; lines already in the log stay.
+	 */
+	public void setShowInfo( boolean show )
+		{
+		show_info = show;
+		}
+	/**
+	 * Tells whether info lines are currently appended.
+	 */
+	public boolean isShowInfo()
+		{
+		return show_info;
+		}
 /** 
-* Appends a timestamped status line; the text area is cleared once more than MAX_NUM_LINES lines were added.
+* Appends a timestamped status line unless it is an info line and info lines are switched off; the text area is cleared once more than MAX_NUM_LINES lines were added.
 */
 	public void logMessage( int log_priority, String log_string, String origin, String status_string )
 		{
@@ -85,7 +104,11 @@
 			default:
 				indicator = s_info;
 	    	}
-		// Trace from a fresh window: calls 1 to 201 raise num_lines to 201 and leave 201 lines.
+		// With info lines switched off they are dropped here, before the count, so they neither
+		// appear nor bring the automatic clear closer.
+		if( indicator == s_info && !show_info )
+			return;
+		// Trace from a fresh window with every line shown: calls 1 to 201 raise num_lines to 201 and leave 201 lines.
 		// Call 202 sees 201 > 200, empties the area and resets the count to 0, then still appends
 		// its own line, so a clear never leaves the log empty.
 		if( num_lines > MAX_NUM_LINES )
